A `Block` knows its progress range and its paragraphs, but nothing connects the two. `progressRange` only describes the block as a whole, so code that wants to open the text at a saved progress, or report progress for the paragraph on screen, has to invent its own arithmetic.

Let a block say which of its paragraphs lies at a given progress, and which part of the progress range a given paragraph covers. The two answers must agree, and empty paragraphs must count. A progress outside the block yields no paragraph, and a nonexistent paragraph is rejected. Stored blocks must keep their JSON form.

The progress information `Block` offers about its extent is its two bounds, the comparison in `compareTo`, and `progressRange`, which is `startProgress..endProgress`. The `paragraphs` list sits beside it with no relation between a position in the list and a position in that range. A caller that holds a progress can find the right block, but then knows only that the paragraph is somewhere inside it. The opposite question, what progress a visible paragraph stands for, has no answer either.

The block holds everything that an estimate needs: both bounds and the text of each paragraph. The calculation therefore belongs in this class. If each caller did it separately, they would probably differ on border values, because `progressRange` is closed while `compareTo` treats the end as exclusive. I want one place that settles that question for paragraphs.

The model I choose is linear: progress grows evenly with the text, so each paragraph receives a share of the range in proportion to its length. Nothing in the block gives a measured progress per paragraph, so this can only be an estimate, and the class documentation should say so. Dividing the range equally by paragraph count would be simpler, but a one-word heading would then take as much progress as a long paragraph, which is clearly worse.

Pure text length has one flaw, which is the empty paragraph. With a length of zero it has no share, so it starts at the same progress as its successor and can never be found by progress. If every paragraph were empty, the total would also be zero and the division would produce NaN. I therefore count one extra character per paragraph for the break that ends it. Every paragraph then has a positive share, and the total is positive whenever there is at least one paragraph.

I do not use `textLength` as the total. It is a separate constructor value, and nothing guarantees that it equals the sum of the paragraph lengths, let alone the sum including the breaks. If it were smaller, later paragraphs would start beyond `endProgress`; if it were larger, the last paragraph would absorb the difference. Summing the same lengths that I distribute avoids both cases, and I note this at `textLength` because a reader would expect that field to be used here.

Both questions should be answered from one list of bounds: the starting progress of each paragraph, followed by `endProgress`. The range of a paragraph is then two neighbouring bounds, and the paragraph at a progress is the last one whose start is not greater than it. Computing a character position from the progress and rounding it would be an alternative, but floating-point error could then push the start of a paragraph into the previous one. Comparing against the very same doubles rules that out wherever neighbouring bounds are distinct.

Take a block from 0.2 to 0.6 with three paragraphs of 9, 0 and 28 characters. Today the only range available for any of them is 0.2..0.6. With the breaks counted, the lengths become 10, 1 and 29, which total 40, so the paragraphs start at about 0.2, 0.3 and 0.31. Progress 0.25 then gives index 0, 0.305 gives index 1, which is the empty paragraph, and 0.45 gives index 2. The range of index 2 runs from about 0.31 to exactly 0.6.

For membership I rely on `compareTo` and do not test against `progressRange`. In the example, progress 0.6 lies in the closed range but not in the block, so the lookup returns null and the next block can claim it. A block that ends at 1.0 is the exception that `compareTo` already makes, so for a block from 0.9 to 1.0, progress 1.0 gives the last paragraph. A block without paragraphs also returns null, since there is nothing to point at.

The two failure styles differ on purpose. A progress outside the block is an ordinary outcome of a search, so null suits it. An index that is not in `paragraphs` is a mistake by the caller, so I reject it with `require` and a message in the same form as the one in `init`, which means an `IllegalArgumentException`. The index is relative to the block's own list; I leave `paragraphOffset` out of the calculation, and the documentation says which list the index refers to.

The order of the two bounds is not checked in `init`, so a block could have its start after its end. The lookup finds no contained progress in such a block and returns null, while a paragraph range would run backwards. I do not tighten the constructor for this, because that would reject blocks which are accepted today. The promise that a paragraph's start leads back to the same index is therefore limited to blocks whose start lies before their end.

Storage limits how the bounds may be held. `DocumentContentMemoryStorage` works with `List<Block>` through a Gson `TypeToken`, and Gson serialises backing fields. A lazily initialised or stored list of bounds would therefore become part of the JSON, and it might not be set up on blocks that Gson creates. I compute the bounds on each call in a private function, which costs one pass over the paragraphs. Equality also stays as it is: it ignores `paragraphs`, so two equal blocks can give different paragraph positions, and the comment there should warn about this.

Tests should pin down the example above, including the empty paragraph and the null at 0.6. They should also check that the start of every paragraph's range leads back to its index, that neighbouring ranges share their border, and that the last range ends exactly at `endProgress`. Further cases are progress 1.0 in a block that ends the item, a block whose paragraphs are all empty, a block with no paragraphs, and the indices -1 and `paragraphs.size`, which must both throw. A Gson round trip should show the same JSON keys as before.

@@ -4,6 +4,10 @@
 
 /**
  * A fragment of an item covering the progress range from [startProgress] to [endProgress].
+ *
+ * The block's text is split into [paragraphs]. [paragraphIndexAt] finds the paragraph at a given
+ * progress, and [paragraphProgressRange] gives the progress covered by a given paragraph. Both
+ * assume that progress grows evenly with the text, so their results are estimates.
  */
 class Block(
     /**
@@ -27,7 +31,8 @@
     @SerializedName("endProgress")
     val endProgress: Double,
     /**
-     * the length of the block's text
+     * the length of the block's text; paragraph positions are computed from the lengths of
+     * [paragraphs] instead, so that the paragraphs' shares always add up to the whole block
      */
     @SerializedName("textLength")
     val textLength: Int,
@@ -37,13 +42,20 @@
     @SerializedName("paragraphOffset")
     val paragraphOffset: Int,
     /**
-     * A list of the block's paragraphs
+     * A list of the block's paragraphs in reading order. An empty paragraph keeps its place in the
+     * list and has its own share of the progress range.
      */
     @SerializedName("paragraphs")
     val paragraphs: List<String>
 ) : Comparable<Double> {
 
-    companion object {}
+    companion object {
+        /**
+         * Length counted for the break that ends a paragraph. It gives empty paragraphs a share of
+         * the progress range too.
+         */
+        private const val PARAGRAPH_BREAK_LENGTH = 1
+    }
 
     init {
         // Both bounds must lie in 0..1; the order of start and end is not checked here.
@@ -75,8 +87,45 @@
         get() = startProgress..endProgress
 
     /**
+     * Finds the paragraph at [progress].
+     *
+     * A progress on the border between two paragraphs belongs to the later one. The end of the
+     * block is exclusive as in [compareTo], so the last paragraph contains [endProgress] only when
+     * the block ends at 1.0.
+     *
+     * @return the index in [paragraphs], or null if the block does not contain [progress] or has
+     * no paragraphs
+     */
+    fun paragraphIndexAt(progress: Double): Int? {
+        if (compareTo(progress) != 0 || paragraphs.isEmpty()) return null
+
+        // The first bound is startProgress, which is never greater than a contained progress, so
+        // an index is always found. The last bound is endProgress, where no paragraph starts.
+        return paragraphBounds().dropLast(1).indexOfLast { it <= progress }
+    }
+
+    /**
+     * Progress range covered by the paragraph at [paragraphIndex] in [paragraphs].
+     *
+     * Like [progressRange] it is closed, so its end is also the start of the next paragraph. If
+     * the block starts before it ends, [paragraphIndexAt] maps the start of this range back to
+     * [paragraphIndex].
+     *
+     * @throws IllegalArgumentException if the block has no such paragraph
+     */
+    fun paragraphProgressRange(paragraphIndex: Int): ClosedRange<Double> {
+        require(paragraphIndex in paragraphs.indices) {
+            "paragraphIndex = $paragraphIndex: $this"
+        }
+
+        val bounds = paragraphBounds()
+        return bounds[paragraphIndex]..bounds[paragraphIndex + 1]
+    }
+
+    /**
      * Equality ignores itemId, paragraphOffset and paragraphs; hashCode uses the same fields so
-     * the two stay consistent.
+     * the two stay consistent. Equal blocks can therefore differ in what [paragraphIndexAt] and
+     * [paragraphProgressRange] return.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -109,4 +158,21 @@
                 "textLength=$textLength, " +
                 "paragraphOffset=$paragraphOffset, paragraphsCount=${paragraphs.size})"
     }
+
+    /**
+     * The progress at which each paragraph starts, followed by [endProgress]. It is computed on
+     * every call because a backing field would become part of the block's JSON.
+     */
+    private fun paragraphBounds(): List<Double> {
+        val lengths = paragraphs.map { it.length + PARAGRAPH_BREAK_LENGTH }
+        val totalLength = lengths.sum()
+        val bounds = ArrayList<Double>(lengths.size + 1)
+        var lengthBefore = 0
+        for (length in lengths) {
+            bounds.add(startProgress + (endProgress - startProgress) * lengthBefore / totalLength)
+            lengthBefore += length
+        }
+        bounds.add(endProgress)
+        return bounds
+    }
 }
